The screen-image part of the start test writes the whole form to a PNG, but only if the `target` directory already exists under the working directory. When it doesn't, as under a build tool or IDE that doesn't create it, the test fails on opening the file rather than on anything about the app. The drawing code that produces the image also sits inside one test. So there is no picture of the form after an edit, and nothing checks that an image was actually written. The image should always be written, including after an edit, and the tests should confirm it is not empty.

Today the first test ends with a block that takes the first child of `android.R.id.content`. It measures that child at the content's exact width and an unspecified height, lays it out, and draws it onto a white ARGB_8888 bitmap. It then compresses the bitmap into a `FileOutputStream` opened on "target/makecrank.png". The comment above the stream admits the weakness: the path is relative to the working directory, and the target directory must already exist. If it does not, the `FileOutputStream` constructor throws `FileNotFoundException`. The test fails for a reason unrelated to the crank form.

The second gap is that the image exists only for the starting state. The third test confirms 30 in field 8 and checks that the lowest y in `view.lines` becomes -30. A person has no picture to compare that changed outline against. Copying the measure, layout, draw and compress lines into the third test would duplicate about a dozen lines. The sensible shape is a static helper next to `start`, `find`, `fields` and `confirm`, since those helpers already gather each test's repeated steps. I call it `snapshot`. It takes the activity and a path, does what the inline block does now, and returns the `File` it wrote.

Inside the helper I resolve the path with `getAbsoluteFile().getParentFile()` and call `mkdirs` on the parent when there is one. Using the absolute file matters. A bare name with no directory would give a null parent from `getParentFile`, and the absolute form gives the working directory instead. If the directory is already there, `mkdirs` returns false and does nothing, so a run where `target` exists behaves exactly as it does now. If it is missing, the directory is created and the write goes ahead. The stream still uses try-with-resources, so it is closed even if `compress` throws.

I considered writing to a temporary directory instead. That would break the point of the image, which is to be found in a fixed place by a person. The file name in the first test stays "target/makecrank.png", so anyone already looking there finds it unchanged.

The first and third tests check the returned file with `assertTrue(... .length() > 0)`. A PNG of a non-empty form can never be zero bytes, so an empty file means the compress step silently did nothing. That needs `assertTrue` as a new static import from `org.junit.Assert` and `java.io.File` as a new import. `FileOutputStream` stays imported because the helper still uses it.

In the third test I take the snapshot after the -30 assertion, not before. Drawing runs the views' `onDraw`, which probably only reads `lines`. Placing the snapshot last guarantees that the assertion sees exactly what the edit produced, whatever drawing does. The method gains `throws Exception` because the helper can throw on I/O. The file goes to "target/makecrank-weight.png" so it does not overwrite the start image.

Two examples. When `target` exists, the present code writes "target/makecrank.png" and the first test passes. The new code writes the same file, `mkdirs` returns false, and the added length check passes. When the working directory has no `target`, the present code throws `FileNotFoundException` from the constructor and the first test fails. The new code creates `target`, writes the file, and passes. In the third test, confirming "30" still yields a minimum y of -30.0. That run now also leaves "target/makecrank-weight.png" showing the weight drawn with radius 30.

The checks on values, headings, view counts and the Crank rule stay exactly as they are. The comment "what the screen shows, for a person to look at" stays at the call in the first test. The explanation of why the height is unspecified and why the background is white moves with the code into the helper. The stale sentence about the directory having to exist becomes one that says it is made when missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,30 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Draws the whole form into a PNG at path, for a person to look at, and returns the file. */
+    static File snapshot(Activity activity, String path) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        View screen = ((ViewGroup) content).getChildAt(0);
+        // The width is exact and the height unspecified, so the form measures to its full height
+        // and the image shows every row, not only the part on screen.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // A white background, since the form itself paints none.
+        bitmap.eraseColor(0xFFFFFFFF);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its directory is made when missing.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startShowsTheParametersAndBothViews() throws Exception {
         Activity activity = start();
@@ -96,22 +122,7 @@
         assertEquals(1, find(root(activity), MakeThingActivity.ModelView.class, new ArrayList<>()).size());
 
         // what the screen shows, for a person to look at
-        View content = activity.findViewById(android.R.id.content);
-        View screen = ((ViewGroup) content).getChildAt(0);
-        // The width is exact and the height unspecified, so the form measures to its full height
-        // and the image shows every row, not only the part on screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // A white background, since the form itself paints none.
-        bitmap.eraseColor(0xFFFFFFFF);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/makecrank.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(snapshot(activity, "target/makecrank.png").length() > 0);
     }
 
     @Test
@@ -127,7 +138,7 @@
     }
 
     @Test
-    public void drawingViewGetsTheOutlineAfterAnEdit() {
+    public void drawingViewGetsTheOutlineAfterAnEdit() throws Exception {
         Activity activity = start();
         confirm(fields(activity).get(8), "30");
         MakeThingActivity.DrawingView view = find(root(activity), MakeThingActivity.DrawingView.class, new ArrayList<>()).get(0);
@@ -137,5 +148,7 @@
                 minY = Math.min(minY, p.y);
         // The weight radius entered in field 8 reaches view.lines through show.
         assertEquals(-30.0, minY, 1e-9);
+        // the changed weight, for a person to compare with the starting form
+        assertTrue(snapshot(activity, "target/makecrank-weight.png").length() > 0);
     }
 }
